The intercom test screen ignores interruptions. When the surface goes away or the activity is hidden, the stream keeps running and a talk session stays open. When the surface comes back, playback restarts even if the user had stopped it. A rotation forgets that choice too. The close button is bound but does nothing.

Wanted: talk and playback end whenever the screen is hidden or its surface is lost. Playback comes back only if the user left it running, and that choice survives recreation. The mute button reflects the current sound setting on return. Close hangs up and leaves.

Today the activity starts playback from surfaceCreated without any condition, and surfaceDestroyed is empty. onStop and onResume only call their super methods. So when the user presses home, the surface is torn down but nothing tells the presenter. The stream keeps going with nowhere to render, and a talk session started with the answer button stays open while nobody is looking at the screen.

Coming back triggers surfaceCreated again, and it calls presenter.play a second time. That call ignores whether the user had pressed the play button to stop the stream before leaving. The surfaceHolder field also keeps pointing at the old, destroyed holder. A click on play while the surface is gone would therefore hand the presenter a dead holder.

The stopped state itself has no memory beyond the play button's tag. The presenter drives that tag through setPlayState, and it is reset to 2 in onCreate. After a rotation the activity is rebuilt, and surfaceCreated plays again whatever the user had chosen.

Here is one example. The user stops the stream with the play button, so the tag is 2, then leaves and comes back. Under the present lines surfaceCreated plays again and the tag goes back to 1. Under the new lines the stop click clears resumePlayOnSurface, surfaceCreated finds it false, and the tag stays 2.

A second example has the user watching and talking, with the answer tag at 1, when the user presses home. Today talk and stream both continue. With the change, the stop logic sees the answer tag set, clears it and calls stopTalk, then calls stopPlay. On return, surfaceCreated restarts playback because resumePlayOnSurface is still true. Talk does not come back by itself, and the user has to press answer again. I think that is right for an intercom, because reopening a microphone without a fresh press would be a surprise.

I separate two things the current code merges into one: what the user wants, and whether the stream is actually running. The wish goes into a boolean, resumePlayOnSurface, which starts true so the first surfaceCreated still plays as it does today. The play button's start branch sets it true, its stop branch sets it false, and so does the close button. surfaceCreated and onResume consult it. Lifecycle stops never touch it, because an interruption is not the user changing their mind.

I do not derive the wish from the tag, because the tag reflects what the presenter last reported, not what the user asked for. A lifecycle stop also ends with the tag at 2, so the two cases could not be told apart.

A second flag, streamStopped, records that the stream was stopped rather than merely paused. onResume also runs after a plain onPause, when the stream is still playing. I do not want it to start a second stream on top of the first. I also avoid deciding from the tag there, because the presenter probably reports the stopped state through setPlayState. If that report came later than the call, a check on the tag in onResume would be unreliable. So startStream clears the flag and stopStream sets it. onResume restarts only when the flag is set, the user wants playback, and a surface is still held. That covers a surface that survived onStop, which would otherwise get no surfaceCreated to bring the stream back. When the surface was destroyed, surfaceHolder is null, onResume does nothing, and surfaceCreated does the restart.

Both stop paths need the same logic: end talk if the answer tag is set, then stop playback. Those paths are the play button's stop branch, surfaceDestroyed, onStop and the new close case. I put that in one private stopStream helper, and pair it with startStream, which wraps the existing presenter.play call with the same verify code argument used everywhere today. The play button's stop branch now also ends talk. Before, it left the answer tag at 1 after the stream stopped, so the next answer click would stop a talk session with no picture under it.

stopStream calls presenter.stopPlay without checking the tag first. onStop and surfaceDestroyed can both run during one trip to the background, so stopPlay may be called twice. onDestroy already calls stopTalk and stopPlay whenever a device was found, even when both were stopped earlier, so the presenter is probably built to take repeated stops. stopTalk is protected by the answer tag in the helper and is not repeated.

surfaceDestroyed now clears surfaceHolder before stopping. Because of that, the play button's start branch, which already checks for a null holder, no longer plays onto a dead surface. In that window, a start click now records the wish instead of doing nothing, and surfaceCreated starts the stream once the surface exists. I update the comment on that branch to say so. I also mend the comment about the renderStream holder check in surfaceCreated, because play is now conditional there.

For recreation, onSaveInstanceState writes the wish under a key private to this class. onCreate reads it back right after ButterKnife.bind, with a default of true so a fresh start behaves as before. That key lives only in the saved bundle of this activity and affects no server or stored format. The mute button is also re-synced in onResume from soundManager.isSoundOn(). LocalInfo is a shared singleton, and another screen may have flipped sound while this one was hidden. The rule stays the one onCreate uses: checked means muted.

The close button gets a listener next to the others, inside the branch that only runs when a device was found. Its case clears the wish, stops talk and stream, and finishes. onDestroy will then repeat stopTalk and stopPlay as it does today. The unlock button stays unwired, because nothing in this class or its presenter calls shows an unlock operation I could call.

onStop and onResume check deviceInfo the same way onDestroy does, since presenter and soundManager exist only when a device was found. surfaceDestroyed needs no check, because the callback is registered only in that case. I also rewrite the header comment, because it states that surfaceCreated starts playback and lists only onDestroy as stopping anything.

A test should pin down several paths. Stopping with the play button, then destroying and recreating the surface, must leave no play call and keep the tag at 2. Destroying the surface while talking must call stopTalk once and stopPlay, and leave the answer tag null. onStop with a surviving surface followed by onResume must call play exactly once. onPause followed by onResume must not call play. A recreated activity must restore a stopped choice. The close click must stop talk and stream and finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts the intercom test screen. onCreate loads a device, builds a channel-1 camera description
  * and a presenter, and finishes the activity when no device is found. Once the surface exists,
- * surfaceCreated starts playback. The play, answer and mute buttons then toggle playback, talk and
- * sound through the presenter, which reports back through setPlayState. The play button's tag
- * holds that state: 1 after a stream is started, 2 otherwise. onDestroy stops talk and playback.
+ * surfaceCreated starts playback unless the user has stopped it. The play, answer and mute buttons
+ * then toggle playback, talk and sound through the presenter, which reports back through
+ * setPlayState; the close button hangs up and leaves the screen. The play button's tag holds that
+ * state: 1 after a stream is started, 2 otherwise. Talk and playback end when the surface goes away
+ * or the activity stops, and playback returns with the screen if the user left it running, also
+ * across recreation. onDestroy stops talk and playback.
  */
 package com.welrivik.xdenvision.pre.videotest;
 
@@ -27,11 +30,16 @@
 
 public class VideoTestActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, VideoTestContract.PlaybackView {
     public static final String TAG = VideoTestActivity.class.getSimpleName();
+    private static final String STATE_RESUME_PLAY = "resume_play";
     private DeviceInfoEx deviceInfo;
     private CameraInfoEx cameraInfo;
     private SurfaceHolder surfaceHolder;
     private VideoTestPresenter presenter;
     private LocalInfo soundManager;
+    // The user's wish for a running stream; playback restarts with the surface only while it holds.
+    private boolean resumePlayOnSurface = true;
+    // Set when the stream was stopped, so onResume knows a restart may be due.
+    private boolean streamStopped;
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.surface_view)
@@ -53,6 +61,11 @@
         setContentView(R.layout.video_intercom_page);
         ButterKnife.bind(this);
 
+        // A user who stopped the stream before a recreation keeps it stopped afterwards.
+        if (savedInstanceState != null) {
+            resumePlayOnSurface = savedInstanceState.getBoolean(STATE_RESUME_PLAY, true);
+        }
+
         // The extra is read, but a fixed test device is loaded
         getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         this.deviceInfo = DeviceManager.getInstance().getDeviceInfoEx("528375043");
@@ -79,8 +92,10 @@
             mPlayButton.setOnClickListener(this);
             mAnswerButton.setOnClickListener(this);
             mMuteButton.setOnClickListener(this);
-
-            // Playback begins only after this callback is registered, when surfaceCreated fires.
+            mCloseButton.setOnClickListener(this);
+
+            // Playback begins only after this callback is registered, when surfaceCreated fires and
+            // the user has not stopped it.
             mSurfaceView.getHolder().addCallback(this);
         } else {
             finish();
@@ -90,11 +105,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (deviceInfo != null) {
+            // Sound is a shared setting and may have changed while this screen was hidden.
+            mMuteButton.setChecked(!soundManager.isSoundOn());
+
+            // When the surface survived onStop, surfaceCreated will not fire again, so the stream
+            // the user left running is restarted here.
+            if (streamStopped && resumePlayOnSurface && surfaceHolder != null) {
+                startStream();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Nothing plays or talks while the screen is hidden; onResume or surfaceCreated brings
+        // playback back if the user had left it running.
+        if (deviceInfo != null) {
+            stopStream();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAY, resumePlayOnSurface);
     }
 
     @Override
@@ -113,14 +151,18 @@
         switch (v.getId()) {
             case R.id.play_btn:
                 // Tag 2 means stopped, so a click starts playback and any other value stops it;
-                // before the surface exists, a click in the stopped state does nothing.
+                // before the surface exists, a click in the stopped state only records that
+                // playback is wanted, and surfaceCreated starts it.
                 if ((Integer) mPlayButton.getTag() == 2) {
+                    resumePlayOnSurface = true;
                     if (surfaceHolder != null) {
-                        presenter.play(surfaceHolder, "YOUR_DEVICE_VERIFY_CODE");
+                        startStream();
                     }
 
                 } else {
-                    presenter.stopPlay();
+                    // Stopping the stream also ends any talk session riding on it.
+                    resumePlayOnSurface = false;
+                    stopStream();
                 }
                 break;
 
@@ -149,15 +191,25 @@
                     mMuteButton.setChecked(false);
                 }
                 break;
+
+            case R.id.close_button:
+                // Hanging up ends talk and playback for good and leaves the screen.
+                resumePlayOnSurface = false;
+                stopStream();
+                finish();
+                break;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so the play button can restart on the same surface; renderStream re-sets the
-        // display only when the holder changes.
+        // display only when the holder changes. A stream the user stopped stays stopped when the
+        // surface comes back.
         surfaceHolder = holder;
-        presenter.play(holder, "YOUR_DEVICE_VERIFY_CODE");
+        if (resumePlayOnSurface) {
+            startStream();
+        }
     }
 
     @Override
@@ -167,7 +219,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The stream cannot render without a surface; the holder is dropped so the play button
+        // waits for the next surfaceCreated instead of playing onto a dead surface.
+        surfaceHolder = null;
+        stopStream();
+    }
+
+    // Starts playback on the held surface; callers make sure one is held.
+    private void startStream() {
+        streamStopped = false;
+        presenter.play(surfaceHolder, "YOUR_DEVICE_VERIFY_CODE");
+    }
+
+    // Ends any talk session first, since talk rides on the stream, then stops playback. Repeated
+    // calls are harmless: talk is only stopped while the answer tag is set.
+    private void stopStream() {
+        if (mAnswerButton.getTag() != null) {
+            mAnswerButton.setTag(null);
+            presenter.stopTalk();
+        }
+        presenter.stopPlay();
+        streamStopped = true;
     }
 
     @Override
